The manager can only sound the buzzer once per call. Applications that want a short alert pattern, such as three beeps for an error or two for a warning, have to loop themselves and sleep between calls. Each of them then decides on its own whether to validate the count and how to handle the pause, which duplicates code and is easy to get wrong.

The manager should offer a way to beep a given number of times with a given pause between tones. Invalid arguments should be rejected with the same "parameter invalid" error used elsewhere. The pauses should not hold up other device calls. The existing single beep must behave exactly as it does today.

Today `beep()` is the only buzzer entry point. It takes `mRpcClient.mLock`, calls `OsPaxApi.Beep()` inside it, and maps failures the same way every method here does. An `IOException` becomes a `BaseSystemException` built from its message, and an `UnsatisfiedLinkError` becomes code 100. There is no way to ask for more than one tone. Any caller wanting a pattern must call `beep()` repeatedly and pace the calls itself.

What I want is an overload, `beep(int count, int intervalMs)`, that sounds the buzzer `count` times with `intervalMs` milliseconds between consecutive tones. Keeping the name `beep` and adding parameters is the natural fit. Existing callers of the no-argument form keep compiling and behaving the same. The new form reads as "the same thing, several times" at the call site.

To avoid copying the native call and its two catch blocks, I move them into a private `beepEx()`. This mirrors the existing `readSNEx` and `rfidPowerOnOffEx` helpers, which hold the native call and error mapping while the public method decides about locking. `beep()` becomes a `synchronized (mRpcClient.mLock)` block around `beepEx()`. It still always holds the lock, as the class header says, and it throws exactly what it threw before.

The main design question is where the lock goes in the repeating form. The simplest option is one `synchronized` block around the whole loop, sleeps included. That would keep every other locked call on this client waiting for the full sequence: beep, the serial-number read without multi-lock support, and RFID power switching. Three tones 500 ms apart would block the RPC channel for over a second, for no reason.

Instead I take the lock separately for each tone and sleep outside it. Each native `Beep` call is serialized exactly as `beep()` serializes it. Another thread may slip a call in between two tones, and I think that is fine: the tones are independent commands and nothing ties them together at the device level. I do not switch on `PaxUtil.isMultiLockSupport()` the way `readSN` does. The single beep always locks regardless of that flag, and the repeating form should follow the single beep rather than introduce a new policy.

Argument checking follows `rfidPowerOnOffEx`. A bad parameter fails with code 98, "parameter invalid", before any native call. A `count` below 1 is invalid, because asking for zero tones is almost certainly a caller mistake and should not silently do nothing. A negative `intervalMs` is invalid because `Thread.sleep` would reject it anyway. Checking up front gives a `BaseSystemException` instead of an `IllegalArgumentException` escaping from the middle of a sequence. An interval of 0 is allowed and means back-to-back tones. In that case I skip the sleep entirely instead of calling `Thread.sleep(0)`.

Interruption needs care because `Thread.sleep` throws `InterruptedException`, which this API does not declare. Turning it into a `BaseSystemException` would need an error code with a fitting message, and none of the codes used here fits. Swallowing it silently would lose the interrupt. So if the thread is interrupted during a pause, I restore its interrupt flag and return. The tones already sounded stay sounded and the rest are skipped. A caller that cancels a background alert thread gets a prompt stop and can still see the flag. I note this in a comment next to the sleep.

Errors from an individual tone propagate immediately. If the second of three beeps gets an `IOException`, the caller sees the same `BaseSystemException` that `beep()` would throw, and the third tone is not attempted. Continuing after a device error would only hide the failure.

Two examples with values. Today, `beep()` sounds one tone under the lock, and after this change it does exactly the same. `beep(3, 200)` does not exist today. After the change it sounds a tone, sleeps 200 ms without the lock, sounds a second tone, sleeps another 200 ms, and sounds a third. That is three lock acquisitions and two pauses, with no pause after the last tone. `beep(0, 100)` and `beep(2, -1)` both throw `BaseSystemException` with code 98 and never reach the native layer. `beep(1, -5)` also throws 98: the interval is checked even when it would never be used, which keeps the rule simple. `beep(1, 0)` behaves like `beep()`.

Besides the method itself, the class header comment needs updating. It currently says only that beep always holds the RpcClient lock, and it should describe the per-tone locking of the repeating form. I also add a short doc comment in the file's existing style for the new overload, describing both parameters. Tests should pin down four things. The argument checks must produce code 98 without a native call for `count` of 0 or negative and for a negative interval. The native beep must be invoked exactly `count` times. The lock must not be held during the pauses, for example by another thread acquiring `mLock` between tones. Finally, an interrupt during a pause must end the sequence early with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Singleton front end for device calls: beeping, reading the serial number, querying API lock
  * state and switching the RFID module's power, each forwarded to a native OsPaxApi function. Each
  * call turns an IOException into a BaseSystemException built from its message, and an
- * UnsatisfiedLinkError into code 100. beep always holds the RpcClient lock. readSN and
+ * UnsatisfiedLinkError into code 100. beep always holds the RpcClient lock; the repeating form of
+ * beep takes it afresh for each tone and releases it during the pauses between tones. readSN and
  * rfidPowerOnOff hold it only when PaxUtil reports no multi-lock support, and checkApiLock never
  * takes it. finalize releases the RpcClient and clears the singleton, so a later getInstance
  * builds a fresh manager.
@@ -67,20 +68,56 @@
     public void beep() throws BaseSystemException {
         // Serializes the beep with every other call that locks on this RpcClient's mLock.
         synchronized (mRpcClient.mLock) {
-            try
-            {  
-                OsPaxApi.Beep();
-            }
-            catch (IOException e)
-            {
-                Log.e(TAG, e.getMessage());
-                throw new BaseSystemException(e.getMessage());
-            }
-            catch (UnsatisfiedLinkError e)
-            {
-                throw new BaseSystemException((byte) 100);
-            }
-            
+            beepEx();
+        }
+    }
+    
+    /**
+     * 蜂鸣器（多次）
+     * @param count
+     *          鸣叫次数，至少为1
+     * @param intervalMs
+     *          两次鸣叫之间的间隔（毫秒），不能为负
+     */
+    public void beep(int count, int intervalMs) throws BaseSystemException {
+        // Both arguments are checked before any native call; a bad one fails with code 98,
+        // "parameter invalid", as rfidPowerOnOff does.
+        if (count < 1 || intervalMs < 0) {
+            throw new BaseSystemException((byte) 98);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && intervalMs > 0) {
+                // The pause happens outside the lock so other calls are not held up by it. An
+                // interrupt ends the sequence early and leaves the thread's interrupt flag set.
+                try
+                {
+                    Thread.sleep(intervalMs);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            synchronized (mRpcClient.mLock) {
+                beepEx();
+            }
+        }
+    }
+    
+    private void beepEx() throws BaseSystemException {
+        try
+        {
+            OsPaxApi.Beep();
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, e.getMessage());
+            throw new BaseSystemException(e.getMessage());
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw new BaseSystemException((byte) 100);
         }
     }
 
